A month in which VoIP cost more than the legacy line looks the same in the rate comparison as a month that saved money: the only hint is a minus sign in the savings text. Since the row exists to show whether VoIP pays off, such a month should stand out. Draw its savings in red by default and return to the layout's own color for any other month. An amount that rounds to zero should not count as a loss. A screen using the row should be able to pick another color or turn the highlight off, even after data is displayed.

The row presents a month's savings as legacy cost minus VoIP cost, and the comment on updateData already says that the value goes negative when VoIP costs more. What happens with that negative value is only formatting: it goes through numberFormat into the savings string and nothing else reacts to it. The text color stays whatever the layout gave the view, so a loss and a gain differ by one small character.

Take the documented example in reverse: legacy 85.5 and VoIP 120.0. Savings are -34.5, and today the text carries "-34.5" in the same color as a month that saved 34.5. With the new behavior the text is identical but is drawn in red. For legacy 120.0 and VoIP 85.5, savings are 34.5 and the color stays the one from the layout, as now.

The text itself should not change. The savings string is a resource that takes the month and the formatted number, and a separate wording for losses would need a new resource and probably translations. Color is something the view can decide alone, and the minus sign remains for anyone who cannot tell the colors apart. Red is the conventional choice and is available as Color.RED, so no color resource is needed either.

The less obvious question is what counts as a loss. Testing savings < 0 looks natural, but the number is shown with one decimal place. If legacy is 100.0 and VoIP is 100.04, savings are about -0.04 and the formatted number is "-0.0". Painting that red would shout about a loss the reader sees as zero. I therefore judge the loss by what is visible: the amount has to reach 0.05, the point where one-decimal rounding first gives a nonzero digit.

The boundary should be inclusive. The float 0.05f is slightly larger than the decimal 0.05, so savings of exactly -0.05f format as "-0.1", and savings <= -MIN_VISIBLE_LOSS treats them as a loss. The next float closer to zero lies below the halfway point and rounds to zero, so it is left alone. Multiplying by ten and using Math.round would be shorter to describe but gives 0 for -0.5, which would disagree with the displayed "-0.1". The odd "-0.0" text itself I leave as it is; it is a separate matter from the highlight.

Going back to normal matters as much as going red. Nothing stops updateData from being called again on the same row, and a row that showed a loss must not stay red when it is refilled with a gain. So the color has to be set on every update, in both directions, and the view has to know what normal is. I read getTextColors() in initialize(), which runs at the end of onFinishInflate once the child has been looked up. Keeping the whole ColorStateList rather than the current single color preserves any pressed or disabled variants the layout's style may define.

Some screens may want a different shade, for example on a dark background, or no highlight at all. An XML attribute would be the usual Android way, but it needs a declared styleable outside this class. Two plain setters are enough: setLossColor for the color and setLossHighlightEnabled for switching it. I prefer a separate switch over a magic color meaning off, because every int is a legitimate color value, including transparent.

Those setters should work whether they are called before or after updateData. For that the view remembers in lossShown whether the last data was a loss, and a setter recolors immediately when it was. When it was not, the text already has its normal colors and there is nothing to do beyond storing the new setting. This also keeps the setters harmless on a view built from code, where no child has been looked up: lossShown only becomes true in updateData, so they never reach the savings view there.

The choice between the two colors belongs in one private method, applySavingsColor, used by updateData and both setters, so that the rule exists once. RateCompareActivity holds a list of these rows and needs no change: the constructors and the signature of updateData stay as they are, and the visible difference is the red text for losing months, which is what is asked for. It still has to be checked that no other code sets a color on the savings view at run time, since each update would now override it; probably none does.

The comments need to follow. The description at the top of the class and the one on updateData both explain what savings look like, so both should mention the highlight, and the latter should say that an amount rounding to zero is excluded.

A test should inflate the row and check the current text color after a few updates: 85.5 against 120.0 gives red, 120.0 against 85.5 afterwards gives the layout color again, and 100.0 against 100.04 keeps the layout color. Legacy 0 against VoIP 0.05f pins the inclusive boundary. With a loss on display, changing the color should show at once, disabling the highlight should restore the layout color, and enabling it again should bring back the chosen color.

@@ -2,11 +2,14 @@
  * Displays one month of the rate comparison as a row of four text views. After XML inflation the
  * children are looked up once in onFinishInflate, and updateData then fills them with the month's
  * savings (legacy cost minus VoIP cost), the connect time in whole seconds and both cost totals,
- * each formatted to one decimal place.
+ * each formatted to one decimal place. When VoIP cost more than the legacy line, the savings are
+ * drawn in a highlight color, which the embedding screen can change or switch off.
  */
 package com.allaza.AGEphone.NTT.RateCompare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,17 @@
  * Custom view for RateCompareActivity.
  */
 public class RateCompareInfoView extends LinearLayout {
+
+    // Smallest loss that the one-decimal savings text shows as a nonzero amount. Anything closer to
+    // zero is rounded away and does not count as a loss.
+    private static final float MIN_VISIBLE_LOSS = 0.05f;
+    private static final int DEFAULT_LOSS_COLOR = Color.RED;
+
+    // Savings highlight
+    private ColorStateList normalSavingsColors;
+    private int lossColor = DEFAULT_LOSS_COLOR;
+    private boolean lossHighlightEnabled = true;
+    private boolean lossShown = false;
 
     // Child views
     private TextView widgetSavingsToMonth;
@@ -68,11 +82,14 @@
      * Initialize the display.
      */
     private void initialize() {
+        // Remember the colors from the layout so that a month without a loss gets them back
+        normalSavingsColors = widgetSavingsToMonth.getTextColors();
     }
 
     /**
      * month is expected as 1..12. Example: legacy 120.0 and VoIP 85.5 give savings 34.5; if VoIP
-     * costs more, the savings value is negative.
+     * costs more, the savings value is negative and is drawn in the loss color, unless it rounds to
+     * zero or the highlight is switched off.
      */
     public void updateData(int month, long totalConnectDuration, float totalCallRateLegacy, float totalCallRateVoip) {
         // Calculate values
@@ -85,6 +102,9 @@
         widgetSavingsToMonth.setText(
                 StringFormatter.getString(R.string.ntt_rate_compare_info_savings, month, numberFormat.format(savings))
         );
+        // Set the color on every update, so that a refilled row does not keep an old highlight
+        lossShown = savings <= -MIN_VISIBLE_LOSS;
+        applySavingsColor();
         // Connect duration is rounded up to whole seconds
         widgetTotalConnectDuration.setText(StringFormatter.getString(R.string.ntt_rate_compare_seconds,
                 (999 + totalConnectDuration) / 1000));
@@ -95,4 +115,37 @@
         widgetTotalCallRateVoip.setText(StringFormatter.getString(R.string.ntt_rate_compare_yen,
                 numberFormat.format(totalCallRateVoip)));
     }
+
+    /**
+     * Set the color of the savings text for a month in which VoIP cost more. A loss that is already
+     * displayed is recolored at once.
+     */
+    public void setLossColor(int color) {
+        lossColor = color;
+        if (lossShown) {
+            applySavingsColor();
+        }
+    }
+
+    /**
+     * Switch the loss highlight on or off. It is on by default. A loss that is already displayed is
+     * recolored at once.
+     */
+    public void setLossHighlightEnabled(boolean enabled) {
+        lossHighlightEnabled = enabled;
+        if (lossShown) {
+            applySavingsColor();
+        }
+    }
+
+    /**
+     * Draw the savings in the loss color or in the colors from the layout.
+     */
+    private void applySavingsColor() {
+        if (lossShown && lossHighlightEnabled) {
+            widgetSavingsToMonth.setTextColor(lossColor);
+        } else {
+            widgetSavingsToMonth.setTextColor(normalSavingsColors);
+        }
+    }
 }
